When registering the user or updating the fare fails during an order, the user only sees a brief toast. The progress dialog closes, and nothing on the spot lets them try again, although a passing server or network fault is a likely cause. Show the same failure text in a dialog that stays until answered, with a choice to try again or leave it. Another try must not register a user whose registration already succeeded in the failed attempt. If the dialog cannot be displayed, the user should still get the toast. Successful orders must behave as they do now.

The four-argument `order` does its work in the background and reports in the post step. When the result is not a success, the present code picks the server message, or the generic `str_data_error` text if there is none, shows it through `ToastUtil.ToastLengthShort` and stops. The text disappears by itself after a moment, the progress dialog is already dismissed, and the screen stays where it was with no offer to continue.

That is a poor ending for this particular step. The outcome the method reports rests on up to two remote calls in sequence, `register` and then `updateFare`, and either can fail for reasons that pass by themselves. The user has probably already confirmed the order by the time this runs, so being left with a vanished message and no next action is the worst moment for it. What I want is for the failure to stay on screen and to carry a way forward.

The naive way to try again is to call `order` with the arguments it was given. That is wrong in one case. With `needRegister` true, `register` may succeed and `updateFare` then fail. A second run with `needRegister` still true would register the same username again, and the server would probably refuse an existing user. The retry would then never reach the fare update, which is the only thing left to do.

So the method has to remember how far it got. I keep a `registerPending` flag, created from `needRegister` at the top of each call and set to false in the branch where `isServiceCodeSuccess` accepts the registration result. The post step hands its current value to the retry. The parameter itself is final and belongs to the caller, so a separate holder is needed in any case. I choose `AtomicBoolean` over a one-element array because the value is written in the background call and read in the post call, and I would rather not lean on whatever ordering `AsyncTaskEmulate` happens to give.

Take an example. `needRegister` is true, registration succeeds, and the fare update fails with the message "busy". Today the user gets a toast reading "busy" and that is all. With the new lines a dialog shows "busy" with two buttons; `registerPending` is false by then, so choosing to try again calls `order(activity, false, username, packageType)` and goes straight to `updateFare` with the same username and package type.

Now take a registration that fails without any message. Today a toast shows the `str_data_error` text. With the new lines the dialog shows that same text, and since the flag was never cleared the retry passes true and begins with `register` again, which is right because no registration has been confirmed. When `needRegister` is false from the start, the flag starts false and every retry only repeats the fare update.

I considered retrying automatically inside the background call, a fixed number of times. I decide against it: the progress dialog obtained from `getProgressDialogCancelIsFalse` apparently cannot be cancelled, so the user would be held behind it for longer, and a refusal the server means seriously would simply be repeated. A fare update is also something I prefer to send again only when a person asks. Whether the server treats a repeated `updateFare` for the same package as harmless still has to be checked, though a user who starts the order over today raises the same question.

Placing the retry in this method, instead of in the activity, covers every path. The activity calls the four-argument `order` directly as well, and those calls gain the dialog without any change, since the signature stays as it is. What they would notice is that a failure now opens a dialog where a toast used to appear.

The dialog brings a risk that the toast did not have. The post step returns early when the activity is finishing, but an activity destroyed by a rotation is not finishing, and showing a dialog on it throws `WindowManager.BadTokenException`. I catch exactly that exception and fall back to the toast with the same text, so the user still learns the reason, as today. I avoid `isDestroyed()` because it needs API level 17 and I do not know the lowest level this app supports.

Dismissal needs a decision too. A stray touch beside the dialog should not throw away the offer, so I turn off closing on an outside touch. The back key still closes it and means the same as the cancel button: nothing further runs and the screen stays as it was, which is where a failure leaves the user now. Each retry is a fresh call of `order`, so it has its own progress dialog, and another failure brings the choice back with whatever message that attempt produced.

The two button labels need text. Proper string resources would live elsewhere, and this work is confined to the control class, so I keep them as private constants, in Chinese like the comment beside `ACTION_ORDER_SUCCESS`. I take both labels from there instead of using the platform's own cancel string, because otherwise one button would follow the device language and the other would not. Moving them into resources later is simple. The comments that describe the method and the class should also mention the new outcome on failure.

A test should pin the calls more than the wording. With registration succeeding and the fare update failing once, accepting the retry must give one `register` and two `updateFare` calls. With registration failing once, accepting must give two `register` calls, and `updateFare` must run only after the second succeeds. Cancelling must lead to no further calls, a failure without a server message must show the `str_data_error` text, and a first-time success must never open the dialog. By hand, I would rotate the device while a failing order is running and confirm that the toast appears and nothing crashes.

@@ -5,17 +5,21 @@
  * ACTION_ORDER_SUCCESS; on that broadcast it records an order state per user for stored version 3
  * or 2, then calls the four-argument order with that version as the package type. That method
  * registers the user when needed, updates the fare and loads OEM info in the background. On
- * success it marks the user's state -1 and opens the device manager.
+ * success it marks the user's state -1 and opens the device manager. On failure it shows the
+ * reason in a dialog from which the user can run the unfinished steps again.
  */
 package com.lanveno.tylw.parent.control;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.lanveno.tylw.parent.R;
 import com.lanveno.tylw.parent.activity.ParentDeviceManageActivity;
@@ -39,6 +43,7 @@
 import java.security.SecureRandom;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class YxtGzOrderControl {
 
@@ -104,6 +109,10 @@
 		}
 	};
 	public static final String ACTION_ORDER_SUCCESS = "acticon_order_success";//订购成功
+	// Button labels of the dialog shown after a failed order.
+	private static final String TEXT_RETRY = "重试";
+	private static final String TEXT_CANCEL = "取消";
+
 	/**
 	 * Must be registered before the success broadcast is sent; unregistering a receiver that was
 	 * never registered makes Android throw IllegalArgumentException.
@@ -119,9 +128,13 @@
 
 	/**
 	 * With needRegister the fare is updated only after registration succeeds; a failed
-	 * registration's map is returned as the result.
+	 * registration's map is returned as the result. After a failure the user can choose to try
+	 * again; a registration that already succeeded is not repeated then.
 	 */
 	public void order(final Activity activity, final boolean needRegister, final String username, final int packageType) {
+		// Written in the background call and read in the post call: what a further try still has to
+		// do.
+		final AtomicBoolean registerPending = new AtomicBoolean(needRegister);
 		final ProgressDialog progressDialog = DialogUtil.getProgressDialogCancelIsFalse(activity, null);
 		AsyncTaskEmulate.startAsyncTask(new PrepareCall<Void>() {
 
@@ -140,6 +153,7 @@
 				if (needRegister) {
 					resultMap = mUserYxtGzFactory.register(activity, username, "GZYXT");
 					if (isServiceCodeSuccess(resultMap)) {
+						registerPending.set(false);
 						resultMap = mUserYxtGzFactory.updateFare(activity, username, "GZYXT", packageType);
 					}
 				} else {
@@ -180,16 +194,43 @@
 					activity.finish();
 				} else {
 					// Shows the server message when present, otherwise the generic data-error
-					// text.
+					// text, and offers another try.
 					String strServiceMessage = getServiceMsg(result);
-					if (!StringUtil.isEmpty(strServiceMessage)) {
-						ToastUtil.ToastLengthShort(activity, strServiceMessage);
-					} else {
-						ToastUtil.ToastLengthShort(activity, activity.getString(R.string.str_data_error));
-					}
+					if (StringUtil.isEmpty(strServiceMessage)) {
+						strServiceMessage = activity.getString(R.string.str_data_error);
+					}
+					showRetryDialog(activity, registerPending.get(), username, packageType, strServiceMessage);
 				}
 			}
 		}, null);
+	}
+
+	/**
+	 * Shows why the order failed and lets the user run it again or leave it. needRegister is false
+	 * when no registration is left to do, so another try starts at the fare update.
+	 */
+	private void showRetryDialog(final Activity activity, final boolean needRegister, final String username,
+			final int packageType, String message) {
+		AlertDialog retryDialog = new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						order(activity, needRegister, username, packageType);
+					}
+				})
+				.setNegativeButton(TEXT_CANCEL, null)
+				.create();
+		// A stray touch must not discard the offer; the back key still closes the dialog.
+		retryDialog.setCanceledOnTouchOutside(false);
+		try {
+			retryDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity's window is gone, e.g. after a rotation, so only the reason can be
+			// shown.
+			ToastUtil.ToastLengthShort(activity, message);
+		}
 	}
 
 	/**
